The rank privilege screen writes nothing to logcat. When it shows up empty, there is no way to tell from the log what went wrong. The request may have gone out without a stored MacKey or UserCode. The screen size may have been zero when the adapter was built. The wait dialog may have been shown and dismissed in an unexpected order.

The screen should log enough to tell these cases apart: whether the credentials were present (never their values), what screen size the adapter got, and the show and dismiss steps of the wait dialog. Behaviour must not change.

Right now `initViews` calls `loadData`. That shows the wait dialog and passes the handler, the shared `items` list and two values read from `keyStore` straight to `loader.loadRows`. After that it reads `ScreenSize` and builds `RankDetailAdapter` with `screenWidth` and `screenHeight`. None of these steps logs anything, and the file does not import `android.util.Log`. If the grid comes up blank or badly sized, the log gives no clue about which step misbehaved.

There are three blind spots, and the code itself points at each one. First, `loadData` sends whatever `getUserValue` returns for "MacKey" and "UserCode" without checking it. A user who is not logged in, or whose preferences were wiped, probably produces a request the server rejects, and nothing records that. Second, the comment in `initViews` already warns that the adapter "receives zeros" if the size is not set, yet nothing reports what it actually received. Third, `hideLoading` is package-visible, and `RankLevelHandler` calls it when results arrive. Its javadoc says a second call quietly does nothing, so a double dismiss, or a dismiss before any show, leaves no trace.

I add a `TAG` constant and the `Log` import. In `loadData` I read the two preference values once, into locals, in the same order as today: after `showLoading`, MacKey before UserCode. I pass the same strings to `loadRows`. I assume `getUserValue` returns a String, which is how its result is used today; that still has to be checked when compiling. If either value is null or empty I log a warning with two booleans. I deliberately leave out the values. MacKey and UserCode are credentials and must not end up in logcat, so presence is all that gets logged. When both are present, a debug line records the request and the current size of `items`. That size shows whether a list left over from an earlier load is being reused.

In `initViews` I log the screen size right after reading it. If either side is zero or below, I add a warning that says the adapter will be sized from those numbers. After the adapter is built, a debug line records how many items it started with. Because `loadRows` presumably fills the list asynchronously, this is normally 0. That is expected, and seeing it in the log confirms the order of events the comment describes.

For the dialog, `showLoading` logs whether it creates a new `LoadingDialog` or reuses the existing one. `hideLoading` logs the dismiss, and in a new else branch it logs a call that found no dialog. That is the case the javadoc calls harmless. It stays harmless, but it is now visible, so I update the javadoc to say the second call only logs.

I considered logging inside `RankLevelHandler` or around `loadRows` itself instead. Those live in other files, and the task is limited to this screen's own view of its flow. I also considered logging the credential values at debug level only. I rejected that, because debug builds are shared and the log is readable by anyone holding the device.

Some examples. On a 1080 by 1920 device with both keys stored, the new log reads "showLoading: creating wait dialog", "loadData: requesting rank rows, items currently 0", "initViews: screen 1080x1920" and "initViews: adapter built with 0 items", then a dismiss line when the handler calls `hideLoading`. Today the same run logs nothing. If MacKey is an empty string and UserCode is set, the warning reads "MacKey present=false, UserCode present=true". The request is still sent exactly as before, with the empty string. If `hideLoading` runs twice, the second call logs "hideLoading: no dialog to dismiss" and returns, where today it returns silently.

Behaviour is otherwise unchanged. The same arguments reach `loadRows` and `RankDetailAdapter`, and the dialog is shown and dismissed exactly as before. `RankLevelHandler` still reaches `hideLoading` and `imageLoader` as it does now. A test should check that `loadRows` receives the same strings as before. It should check that a missing key produces the warning and that the values themselves never appear in any log message, which is simple to pin down with Robolectric's ShadowLog. It should also check that a second `hideLoading` call logs without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
  * 功能描述：我的等级
  */
 public class NewMy_RankPrivilegeActivity extends RoboActivity implements View.OnClickListener {
+
+    private static final String TAG = "RankPrivilege";
 
     @Inject
     Context context;
@@ -107,11 +110,17 @@
         loadData();
         screenWidth = ScreenSize.get(this).width;
         screenHeight = ScreenSize.get(this).height;
+        Log.d(TAG, "initViews: screen " + screenWidth + "x" + screenHeight);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "initViews: screen size not available, RankDetailAdapter will be sized from "
+                    + screenWidth + "x" + screenHeight);
+        }
 
         bannerParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
         moreButton.setOnClickListener(this);
         gridParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         adapter = new RankDetailAdapter(context, handler, items, screenWidth, screenHeight);
+        Log.d(TAG, "initViews: adapter built with " + items.size() + " items");
 
         // ImageLoader is a process-wide singleton; cacheManager holds the options from
         // DisplayOptionsFactory.
@@ -137,7 +146,18 @@
 
     public void loadData(){
         showLoading();
-        loader.loadRows(handler, items, keyStore.getUserValue(this, "MacKey"), keyStore.getUserValue(this, "UserCode"));
+        String macKey = keyStore.getUserValue(this, "MacKey");
+        String userCode = keyStore.getUserValue(this, "UserCode");
+        boolean hasMacKey = macKey != null && macKey.length() > 0;
+        boolean hasUserCode = userCode != null && userCode.length() > 0;
+        if (!hasMacKey || !hasUserCode) {
+            // Only presence is logged; the stored values themselves never reach the log.
+            Log.w(TAG, "loadData: requesting rank rows with missing credentials (MacKey present="
+                    + hasMacKey + ", UserCode present=" + hasUserCode + ")");
+        } else {
+            Log.d(TAG, "loadData: requesting rank rows, items currently " + items.size());
+        }
+        loader.loadRows(handler, items, macKey, userCode);
     }
 
     private LoadingDialog progressDialog = null;
@@ -145,20 +165,26 @@
     private void showLoading() {
         // Built on this activity and reused until hideLoading clears the field.
         if (progressDialog == null) {
+            Log.d(TAG, "showLoading: creating wait dialog");
             progressDialog = LoadingDialog.create(this);
             progressDialog.setMessage("请稍候...");
+        } else {
+            Log.d(TAG, "showLoading: reusing existing wait dialog");
         }
         progressDialog.show();
     }
 
     /**
-     * Dismisses and forgets the dialog; a second call finds null and does nothing. It is
+     * Dismisses and forgets the dialog; a second call finds null and only logs it. It is
      * package-visible, so classes in this package can call it.
      */
     final void hideLoading() {
         if (progressDialog != null) {
+            Log.d(TAG, "hideLoading: dismissing wait dialog");
             progressDialog.dismiss();
             progressDialog = null;
+        } else {
+            Log.d(TAG, "hideLoading: no dialog to dismiss");
         }
     }
 
